A page view in the PPT pager is reused for other pages, but the image load it keeps is not tied to the page it was started for. When a reused view is bound to another page, it still reports the old page's load as its own. Nothing lets a load's callback ask whether it still belongs to the page now shown, so a late bitmap from the previous page, or from a load that has since been replaced, can be drawn on the wrong page. Loads need a way to tell whether they still belong to the page the view now holds.

The view keeps three pieces of per-page state: the page identity (`docId`, `index`, `pageId`), two loading flags (`isLoadLargePic`, `backupPicHostIndex`) and the Glide `Target<Bitmap>` handed in through `setTarget`. `setIdentity` resets the two flags so that a reused view starts again with the document's own host and the normal-size image. It leaves `target` alone, though. `setTarget` only swaps the reference, as its own comment says. So after a rebind the view still holds the previous page's load, and nothing in the class can say whether a given load is the one that belongs to the page now shown.

This matters because the adapter reuses these views and starts loads with retries. On a failure it moves `backupPicHostIndex` to the next host and loads again, and it later switches to the larger image when `isLoadLargePic` is false. Each of those loads ends in `whiteboard.setTarget(target)`. A load that finishes late, either for the page the view held before or for a load already replaced by a retry, has nothing to check against, so its bitmap can land on the wrong page.

I want to add two questions the view can answer, plus a way for the caller to get the current load back. The first is whether the view holds a given page. The second is whether a given target is still this page's current load. The caller can also get the target itself, so it can cancel it with its own Glide request manager if it chooses. The view also has to drop its stored target when it is bound to a different page, so an old page's load stops counting as current.

One alternative is to cancel the earlier request inside `setTarget` or `setIdentity`, through the target's request. I am not doing that. The normal-size bitmap may still be on screen while the larger one loads. Clearing its request can release a bitmap that is being drawn, and the view does not own the request manager that started the load. Forgetting the reference and answering "is this still current" is safe whatever the caller does with the bitmap. Cancelling remains possible for the caller through the getter.

The page test follows the rule that `setIdentity`'s comment and the field comment already state. Blank-board pages, whose document is "0", are located by `pageId`, and all other pages by `index`. `isPage` therefore compares `docId` first, allowing for null since a view that was never bound has none. For "0" it then compares `pageId`, and otherwise `index`. I compare the strings by hand rather than through a newer platform helper, so the method stays usable on older API levels.

In `setIdentity` the check runs before the fields are overwritten, because it has to compare the new identity with the old one. Only when the page really changes is `target` set to null. Rebinding the same page, which can happen when the adapter refreshes a position, keeps the load in flight as current. That is right, because its bitmap is still for this page. The two flags are still reset unconditionally as today, since the adapter probably relies on that. A view that was never bound holds no target, so the first bind changes nothing there.

`isCurrentTarget` returns true only for a non-null target that is the same object as the stored one. Passing null always gives false, so a caller holding no load is never told it is current. A target replaced by a later `setTarget` call gives false, and so does one dropped by a page change.

Here are some examples. A view is bound to document "7", index 3, and holds load T1. It is then bound to document "7", index 4. Today `target` is still T1, and nothing tells T1's callback that it is stale. With the new lines, `isPage("7", 4, …)` is false before the rebind, so `target` becomes null. Afterwards `isCurrentTarget(T1)` is false and `isPage("7", 3, …)` is false. For a blank board, moving from document "0" pageId 5 to document "0" pageId 6 counts as a page change even though both have index 0. For document "7" index 3 with pageId 0 and then pageId 2, it is the same page, because the page id is ignored outside blank boards.

Within one page the same check works for retries. The adapter loads T1 from the document host, fails, and hands in T2 from a backup host. `isCurrentTarget(T1)` is now false and `isCurrentTarget(T2)` is true. A late success from T1 can be recognised and left undrawn.

Nothing existing changes meaning. Every call the adapter makes today, including the constructor, `setIdentity`, `setTarget` and the public flags, compiles and behaves as before. The only observable difference is that a page change now drops the stored reference, which no caller could read until now. The comments at the top of the file, on the class and on the `target` field, describe the load only as a handle the page keeps. They need to say that the handle is dropped on a page change and that only the latest one counts. `setTarget`'s comment should also say that a replaced load is no longer current.

A test should pin down several cases. `isPage` must match by `pageId` for document "0" and by `index` otherwise. A rebind to the same page keeps the target current, while a rebind to another page drops it. After a second `setTarget`, only the later target is current. Null is never current. `setIdentity` must still reset `isLoadLargePic` for both same-page and other-page rebinds.

@@ -2,7 +2,9 @@
  * Adds to the Whiteboard the identity of a document page and the state of loading its image.
  * setIdentity binds a view to a page, which may be a reused view, and resets the image host and
  * large-image flags that were set for the page it held before. The image load's Target is kept so
- * the page holds a handle to it, and the three listener slots hold callbacks set from outside.
+ * the page holds a handle to it; it is dropped when the view is bound to another page, so a load
+ * can ask whether it is still the current one for the page shown. The three listener slots hold
+ * callbacks set from outside.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -13,7 +15,7 @@
 
 /**
  * A whiteboard that is one page of a document in the PPT pager: which page it is, which image
- * host it loads from and the load in flight for it.
+ * host it loads from and the load in flight for it, and whether a given load still belongs here.
  */
 public class WhiteboardView extends Whiteboard {
     /** The backup image host in use; -1 is the document's own host. */
@@ -28,7 +30,8 @@
     private int index, pageId, currentIndex;
     private boolean previewDoc;
     /**
-     * The Glide request target for this page's bitmap.
+     * The Glide request target for this page's bitmap. It is dropped when the view is bound to
+     * another page, so a load started for the earlier page no longer counts as this page's.
      */
     private Target<Bitmap> target;
     private ShapeSendListener shapeSendListener;
@@ -59,6 +62,11 @@
 
     /** Which document page this is: blank-board pages ("0") by pageId, others by index. */
     public void setIdentity(String docId, int index, int pageId) {
+        // A reused view that now holds another page no longer owns the load started for the old
+        // one; forget it so that load's result can be told apart and left undrawn.
+        if (!isPage(docId, index, pageId)) {
+            target = null;
+        }
         this.docId = docId;
         this.index = index;
         this.pageId = pageId;
@@ -66,6 +74,20 @@
         // host and the normal-size image.
         isLoadLargePic = false;
         backupPicHostIndex = -1;
+    }
+
+    /**
+     * Whether this view holds the given page. Blank-board pages (document "0") are told apart by
+     * pageId and all other pages by index, as in setIdentity.
+     */
+    public boolean isPage(String docId, int index, int pageId) {
+        if (this.docId == null ? docId != null : !this.docId.equals(docId)) {
+            return false;
+        }
+        if ("0".equals(docId)) {
+            return this.pageId == pageId;
+        }
+        return this.index == index;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -76,10 +98,27 @@
         this.previewDoc = previewDoc;
     }
 
-    /** The image load for this page; a later one replaces it. */
+    /** The image load for this page; a later one replaces it and the earlier one is no longer current. */
     public void setTarget(Target<Bitmap> target) {
         // Only the reference is replaced; nothing here clears or cancels the earlier load.
         this.target = target;
+    }
+
+    /**
+     * The current image load for this page, or null if none was set since the view was bound to
+     * it. The caller may cancel it through its own Glide request manager.
+     */
+    public Target<Bitmap> getTarget() {
+        return target;
+    }
+
+    /**
+     * Whether the given load is still this page's: the latest one handed to setTarget since the
+     * view was bound to its present page. A load that was replaced, or that was started for the
+     * page a reused view held before, is not, and its bitmap should not be drawn here.
+     */
+    public boolean isCurrentTarget(Target<Bitmap> target) {
+        return target != null && this.target == target;
     }
 
     /** Starts showing the other users' drawing cursors again on a reused page. */
